The account deletion screen does not respond to its own buttons. The click handler decides what to do by comparing the tapped view's resource id against ids that do not belong to the bound confirm and title-bar back buttons, so tapping either one does nothing. The user cannot delete their account from this page, and the title-bar back button does not work either. Both buttons should do what the screen promises. The system back key should also step back through the page's web history before it leaves the screen, as the title-bar button is meant to.

The screen attaches one `View.OnClickListener`, the activity itself, to two bound views in `initView`: `binding.titleBar.backButton` and `binding.confirmButton`. `onClick` then switches on `v.getId()` and handles only the cases `R.id.confirm` and `R.id.m_back_iv`. Every other view state, such as disabling the button while the dialog is open or re-enabling it after a cancel or a failed request, goes through `findViewById(R.id.confirm)`.

View binding builds its field names from the layout ids. A field called `confirmButton` therefore comes from an id like `confirm_button`, and a field `backButton` inside the included title bar comes from an id like `back_button`. Neither matches `confirm` or `m_back_iv`. These two names still compile, probably because other layouts in the app declare them, but they are not the ids of the views that carry the listener.

Here is what happens today. When the user taps the confirm button, `onClick` receives that view, and `v.getId()` returns the confirm button's own id. That id matches neither case, so the switch falls through and only the tracking call runs. No dialog appears and `requestUnregister` is never reached. Tapping the title-bar back button also falls through, so `finish()` and `goBack()` never run. The screen has a working web page and two dead buttons.

There is also a second problem that the first one currently hides. Suppose the confirm branch did run. `findViewById(R.id.confirm)` would look this activity's hierarchy up by an id the layout probably does not contain, and it would return null. `setClickable(false)` would then throw. The same call in the `MSG_UNREGISTER_ERROR` branch of the handler and in the cancel path of the dialog would crash in the same way. So fixing only the switch labels is not enough. Every place that reaches the confirm button has to use the same reference that received the listener.

I could change the ids to `R.id.confirm_button` and `R.id.back_button`. That still depends on guessing the layout ids from the field names, and it keeps two ways of naming one view. The bound fields already hold the exact objects that `setOnClickListener` was called on. Comparing `v` against `binding.confirmButton` and `binding.titleBar.backButton` by identity cannot drift out of step with the layout. It also lets me use `binding.confirmButton.setClickable(...)` everywhere in place of the id lookups. The rest of the file already works through `binding` (the title text, the progress views, the web view), so this matches the file's style. A switch cannot branch on object identity, so I replace it with an if / else-if chain. The chain keeps the same two branches and the same trailing `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` call, so tracking still happens for every click as it does now.

Inside the confirm branch nothing else changes. The button is made unclickable, and `Utils.showTip` is called with the same title, the same button strings and the same listener. Position 1 still calls `requestUnregister`. Any other position still makes the button clickable again. The comments there stay true once their subject becomes `binding.confirmButton`. In the handler's error case, only the line that re-enables the button changes. The dialog text and the `return false` stay as they are, and the comment "Pairs with the disable in onClick" stays accurate.

For the back branch, the title-bar button keeps its documented behaviour. If `binding.webView.canGoBack()` it steps back, and otherwise it calls `finish()`. The page history here is usually short, because `initView` clears the history and loads one page. But `shouldOverrideUrlLoading` loads any http link into the same view, so history can build up once the user follows a link on the deletion page.

The system back key is a separate path. The activity does not override `onBackPressed`, so pressing the key leaves the screen at once, even when the web view holds history. The comment on the back branch says back first steps through the page history, and a user cannot tell the title-bar arrow and the system key apart. I override `onBackPressed` to step the web view back when it can. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the base activity's default handling, and any required super call that lint checks for on newer activity classes, is kept. This changes one thing a user will notice: after following a link inside the page, the system key returns to the previous page instead of closing the screen.

An example with concrete values shows the difference. Open the screen fresh and tap confirm. Today the switch falls through and nothing visible happens. Afterwards the confirm dialog appears and the button is unclickable. Choosing the second option (position 1) sends `UserUnregister`. If that request fails, the handler's error case makes `binding.confirmButton` clickable again and shows the error tip. Choosing cancel makes it clickable at once.

A second example: on the fresh screen with no history, tap the title-bar back button. Today nothing happens. Afterwards `canGoBack()` is false and `finish()` closes the screen. Now follow one http link in the page and press the system key. Today the screen closes. Afterwards the web view returns to the deletion page, and a second press leaves the screen.

Some edge cases need care. The `onItemsClick` listener is an anonymous class, so it reaches `binding` through the outer activity just as it reaches `findViewById` today. The handler callback does the same. Nothing changes in `requestUnregister`, `onUnregisterSuccess` or the lifecycle forwarding to the web view. The static `start(Activity)` entry that the settings screen calls is untouched, so the settings screen opens this page exactly as before. Still to be checked: the layout and the title bar include should expose no other views wired to this listener, because the if / else-if chain ignores any other view just as the old switch's missing default did.

A test that opens the page should pin these behaviours. Performing a click on `binding.confirmButton` should show the confirm dialog and leave the button unclickable. Cancelling should make it clickable again. Clicking the title-bar back button on a fresh page should finish the activity. Pressing system back after the web view has navigated once should keep the activity open and move the web view back.

@@ -68,7 +68,7 @@
                 case MSG_UNREGISTER_ERROR:
                     // Pairs with the disable in onClick so the user can try again after a failed
                     // request.
-                    findViewById(R.id.confirm).setClickable(true);
+                    binding.confirmButton.setClickable(true);
                     // The same dialog is shown for a server rejection and for a transport failure.
                     Utils.showTip(UnregisterActivity.this, getString(R.string.认证出错), getString(R.string.取消), getString(R.string.知道了), null);
                     break;
@@ -195,35 +195,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                // Blocks repeated taps while the dialog is open and, once confirmed, until the
-                // request fails.
-                findViewById(R.id.confirm).setClickable(false);
-                Utils.showTip(UnregisterActivity.this, getString(R.string.注销账号) + "!", getString(R.string.取消),
-                    getString(R.string.注销), new ItemsClickListener() {
-                        @Override
-                        public void onItemsClick(int pos) {
-                            if (pos == 1) {
-                                requestUnregister();
-                            } else {
-                                // Re-enabled on cancel; after confirming it stays disabled until
-                                // the request fails.
-                                findViewById(R.id.confirm).setClickable(true);
-                            }
+        // Dispatches on the bound views that the listener was attached to, so the branches always
+        // match the buttons of this layout.
+        if (v == binding.confirmButton) {
+            // Blocks repeated taps while the dialog is open and, once confirmed, until the
+            // request fails.
+            binding.confirmButton.setClickable(false);
+            Utils.showTip(UnregisterActivity.this, getString(R.string.注销账号) + "!", getString(R.string.取消),
+                getString(R.string.注销), new ItemsClickListener() {
+                    @Override
+                    public void onItemsClick(int pos) {
+                        if (pos == 1) {
+                            requestUnregister();
+                        } else {
+                            // Re-enabled on cancel; after confirming it stays disabled until
+                            // the request fails.
+                            binding.confirmButton.setClickable(true);
                         }
-                    });
-                break;
-            case R.id.m_back_iv:
-                // Back first steps through the page history and leaves the screen only when there
-                // is none.
-                if (binding.webView.canGoBack())
-                    binding.webView.goBack();
-                else
-                    finish();
-                break;
+                    }
+                });
+        } else if (v == binding.titleBar.backButton) {
+            // Back first steps through the page history and leaves the screen only when there
+            // is none.
+            if (binding.webView.canGoBack())
+                binding.webView.goBack();
+            else
+                finish();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar button: step through the page history first
+        // and leave the screen only when there is none.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
